The other-vehicle editor returns whatever is in the two fields. Pressing save with an empty plate number still returns RESULT_OK. For a new entry the claim then gains a blank vehicle row. Stray spaces and mixed case also pass straight through, so " tx" and "TX" end up as different values.

Saving should require a plate number and keep the editor open with a visible error when it is missing. Plate state and number should be uppercase while typing and come back trimmed. Cancel and delete keep working as they do today.

Today `saveVehicle` reads `plateState.getText().toString()` and `plateNumber.getText().toString()` as they are. It puts them into the return intent with the position, calls `setResult(RESULT_OK, returnIntent)` and finishes. Nothing checks the values.

The caller adds a new vehicle when position is -1 and edits that row otherwise. So tapping save on an untouched new-vehicle screen adds a row with an empty state and an empty number. Saving an existing row after clearing its number silently blanks that vehicle. A claim record with a vehicle that has no plate is useless, and the user gets no hint that anything is wrong.

The second gap is formatting. Plates and state codes are written in capitals, but the fields accept any case and any surrounding spaces. Input of " tx" and "abc 123 " is returned unchanged today. It is probably stored or compared that way later, which makes "TX" and " tx" look like different states.

I want to fix both in this activity rather than in the caller. This is the screen where the user can still correct the input. If the caller rejected a blank vehicle after the result came back, the editor would already be closed and the typed state lost. Putting the check in `saveVehicle` lets me call `setError` on the offending `EditText`, move focus there with `requestFocus`, and return before `setResult` and `finish` run. The result code stays RESULT_OK on success, so the caller's handling of saved vehicles does not change.

For case, I add an `InputFilter.AllCaps` to both fields in `onCreate`, so the user sees capitals as they type. A plain `setFilters` call would replace any filters the layout already sets, such as a maximum length. So a small helper copies the existing `getFilters()` array and appends the caps filter. Text set through `setText` in `onResume` probably runs through the same filters, so prefilled values show in capitals as well.

I still normalise again in `saveVehicle` with a helper that trims and uppercases using `Locale.US`. Text can reach the field through paste, and the filter does nothing about whitespace. `Locale.US` keeps the result stable on devices set to a locale with unusual case rules.

Only the plate number is required. A user may know the number but not the state, and forcing a state would block a legitimate save. The state is trimmed and uppercased but may be empty. A number made only of spaces trims to an empty string and is rejected like an empty one.

`cancel` and `deleteVehicle` keep their current behaviour. Cancel must always be able to leave. Delete only needs the position for the caller to drop the row, and the claim test drives `deleteVehicle` directly and expects it to finish with result code 2 as it does today.

Two inputs show the difference. A new vehicle with state " tx" and number "abc 123 " currently returns those exact strings with position -1. With the new code it returns "TX" and "ABC 123" with position -1. A new vehicle with both fields empty currently finishes with RESULT_OK and an empty row is added. With the new code the activity stays open, the plate number field shows "Enter a plate number" and has focus, and no result is set.

A test should pin down four things. Saving with an empty or whitespace-only number leaves the activity running and sets an error on the number field. Saving " tx" / "abc 123 " yields "TX" and "ABC 123" with the position passed in. An empty state with a valid number still saves. `deleteVehicle` still returns code 2 with blank fields.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class QuickOtherVehicleActivity extends CustomMenuActivity {
 	
@@ -26,6 +29,8 @@
 		
 		plateState = (EditText) findViewById(R.id.plateState);
 		plateNumber = (EditText) findViewById(R.id.plateNumber);
+		addAllCapsFilter(plateState);
+		addAllCapsFilter(plateNumber);
 		
 		Button but1Button = (Button) findViewById(R.id.But1);
 		but1Button.setBackgroundDrawable(getButtonDrawable());
@@ -50,13 +55,23 @@
 	}
 	
 	/**
-	 * Sends back the current plate state, plate number and position with RESULT_OK; the caller
-	 * adds a new vehicle when position is -1 and edits that row otherwise.
+	 * Sends back the trimmed, uppercase plate state and plate number and the position with
+	 * RESULT_OK; the caller adds a new vehicle when position is -1 and edits that row otherwise.
+	 * A blank plate number is rejected: the field shows an error and the editor stays open.
+	 * The plate state may be left empty.
 	 */
 	public void saveVehicle(View v) {
+		String state = cleanField(plateState);
+		String number = cleanField(plateNumber);
+		if(number.length() == 0) {
+			plateNumber.setError("Enter a plate number");
+			plateNumber.requestFocus();
+			return;
+		}
+		
 		Intent returnIntent = new Intent();
-        returnIntent.putExtra("plateState", plateState.getText().toString());
-        returnIntent.putExtra("plateNumber", plateNumber.getText().toString());
+        returnIntent.putExtra("plateState", state);
+        returnIntent.putExtra("plateNumber", number);
         returnIntent.putExtra("position", position);
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -81,5 +96,23 @@
         setResult(2, returnIntent);
         finish();
 	}
+	
+	/**
+	 * Returns the field's text with surrounding whitespace removed and letters in upper case.
+	 */
+	private String cleanField(EditText field) {
+		return field.getText().toString().trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Adds an all-caps filter to the field while keeping any filters it already has.
+	 */
+	private void addAllCapsFilter(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		field.setFilters(filters);
+	}
 
 }
